The final ship is a weak climax. Once it comes down to y = 10 it sits at the same x for the rest of the fight and fires the same five-frame bursts whether it is untouched or nearly dead. Its update also returns before the crash check, so the player can fly straight through it without penalty.

The boss should sweep side to side across the screen. Once half its health is gone it should get fiercer: faster, with longer and wider volleys. Ramming it should cost the player a life like any other crash, but the boss itself should survive.

The final ship is the one built with formation code 12. SetFormVars gives it finalShip = true, health = 10, MaxDelayBetweenFires = 0 and wspeed = 5. In Update it takes its own branch before any other movement. While y is below 10 it moves down by speed. After that it only advances burstCounter and holdfire and calls Fire when holdfire is negative. Then it returns, so the rest of Update never runs for it.

That return causes two of the three complaints. x is never touched after construction. The game creates the boss at (WIDTH - img.getWidth()) / 2, so it stays centred for the whole fight. The crash handling sits at the bottom of Update, so the early return skips it too. A player who overlaps the boss loses nothing.

The third complaint is that nothing changes as the boss takes damage. Draw does notice health == 5 and blinks the ship then, but that is only cosmetic. The burst cycle always reloads holdfire to 30, and weapon 1 always fires the same three shots.

For movement I reuse the edge logic the file already has. The zigzag and xrebounce branches bounce off x >= parent.WIDTH - width and x <= 0. The yrebounce comment explains why a fixed sign is better than negating. So the boss moves by its step times dx and clamps to the edge when it reaches one. There dx is set to -1 or 1 rather than flipped. A boss that overshoots can never bounce back and forth in place.

The step is speed in the first phase and speed * 2 in the second. The game creates the boss with speed 2, so that gives 2 and then 4 pixels per frame. dx starts at 1, so the boss first heads right.

For the second phase I add a boolean, enraged, plus an int burstHold for the length of the pause. The switch happens inside the arrived branch when health <= 5 and enraged is still false. It only ever flips one way.

I use <= rather than == deliberately. Health only drops through EShipVector, one per hit. If two hits land in the same frame the value can jump past 5 before Update runs, and the phase change must not be missed. Tying the threshold to 5 also matches Draw's existing blink. The blink now marks the moment the boss turns, and the Draw comment should say so.

The burst cycle is generalised rather than rewritten. Today, after the reset at burstCounter 36, holdfire is 30. It goes negative on the 31st frame of the next cycle, so shots are allowed on frames 31 to 35. Replacing the literal 30 with burstHold keeps that timing exactly while burstHold is 30. In the second phase I set it to 20, which allows Fire calls on frames 21 to 35: fifteen frames instead of five.

The first burst is unchanged because holdfire still starts at 0. A phase change in the middle of a cycle takes effect at the next reset, which is fine. The trace comment has to be rewritten in terms of burstHold, and the comment in SetFormVars should name burstHold as part of the pacing.

Pacing inside a burst stays with Fire. With MaxDelayBetweenFires at 0, a shot can go out on every call. The on-screen limit still applies through parent.eweapons.size() < parent.MaxEWeaponsOnScreen.

To make the second phase visibly wider, weapon 1 gains two shots at x + width / 4 and x + 3 * width / 4 when enraged is true, for five per volley. They are added after the existing three, so the left, centre and right order is kept. Other ships never set enraged, so their volleys are exactly as before, and weapon 0 is untouched.

I considered aimed shots toward the player instead. EWeapon is only ever built here from a weapon code, a position and a speed, with no direction. Adding aim would mean changing that class, so a wider spread is the honest option within this file.

The crash handling moves into a private CheckCrash so both paths share one copy. The player side stays identical: the explosion at the player's centre, the sound, removeAllBullets, state 0, one life and all weapon power lost, and game over at zero lives or health refilled to 10. The only difference is for the boss. When finalShip is set, CheckCrash skips the ship's own explosion and does not set state = 0, so the fight goes on.

For ordinary ships the calls come in the same order as today, so explosions and sound are queued identically. The regular path in Update becomes a single call with the same comment, slightly shortened, since the detail now lives on the method. The boss calls CheckCrash on every frame, including while it descends, just before its return. Repeated crashes should be unlikely, because the player is probably respawned near the bottom while the boss stays at the top. That is worth checking in play.

As an example, take the 176-pixel width the file's comments already use and a boss image 40 pixels wide. Today the boss sits at x = 68 forever. With the change it moves 2 pixels a frame to the right, reaches 136 after 34 frames, clamps there and turns left.

Suppose the player's sixth hit drops health to 4. Today the next cycle still fires only on frames 31 to 35, three shots per volley. With the change the boss sets burstHold to 20, moves 4 pixels a frame and fires on frames 21 to 35 with five shots per volley.

For a regular formation 0 ship that overlaps the player, both versions give the same two explosions, the same lost life and state 0 for the ship.

A test can build an EShip with formation 12 and a chosen speed and place it at y = 10. Calling Update should move x by speed and turn at the edges. Setting health to 5 and updating should set enraged and make later volleys add five EWeapon objects. A boss overlapping the player ship should leave the ship at state 1 while the player loses one life. The existing tests with formations 0 and 3 should pass unchanged.

The file header also needs a clause that describes the boss branch.

@@ -2,7 +2,9 @@
  * Enemy ship sprite whose movement and firing depend on a formation code. The constructor stores
  * position, speed and weapon, then SetFormVars turns the code into behavior flags and a firing
  * delay. Each Update call moves the ship by those flags, fires through Fire when allowed, and
- * checks for a crash with the player ship; Draw renders it while state is 1. Fire adds EWeapon
+ * checks for a crash with the player ship; the final ship instead strafes, fires in bursts that
+ * grow longer and wider once half its health is gone, and survives a crash. Draw renders it while
+ * state is 1. Fire adds EWeapon
  * shots to the parent's list, paced by a frame counter and the on-screen shot limit.
  */
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +43,14 @@
     int health = 0, bulletHitCount = 0, formMemNo = 0, reverseCounter = 0;
 
     boolean blinkVisible = false;
+
+    /**
+     * Final ship only: enraged turns true for good once health is 5 or less, which doubles the
+     * strafing step, widens each volley and shortens the pause between bursts; burstHold is the
+     * value holdfire is reset to at the start of each 36-frame burst cycle.
+     */
+    boolean enraged = false;
+    int burstHold = 30;
 
 
     /**
@@ -174,8 +184,10 @@
                   health = 10;
                   bulletHitCount = 0;
                   // A delay of 0 allows a shot on every other frame. Real pacing comes from the
-                  // burstCounter and holdfire cycle in Update.
+                  // burstCounter and holdfire cycle in Update, whose pause is burstHold frames.
                   MaxDelayBetweenFires = 0;
+                  enraged = false;
+                  burstHold = 30;
                   wspeed  = 5;
                   break;
            }
@@ -192,7 +204,7 @@
                            currentFrame = (currentFrame == 0) ? 1 : 0;
                     // The ship is drawn on every other frame only while health is exactly 5, which
                     // only the final ship can reach, since health only drops from a positive
-                    // start.
+                    // start; it is also where the final ship enters its second phase in Update.
                     if (health == 5)
                     {
                            blinkVisible = !blinkVisible;
@@ -220,29 +232,54 @@
             {
 
 
-                    // The final ship descends until y reaches 10, then holds position and fires in
-                    // bursts; the early return skips all other movement and the crash check.
+                    // The final ship descends until y reaches 10, then strafes between the side
+                    // edges and fires in bursts; the early return skips all other movement, but
+                    // the crash check still runs.
                     if(formationType == 12)
                     {
                            if (y < 10)
                                   y = y + speed;
                            else
                            {
+                                  // Once half of the starting health of 10 is gone the ship
+                                  // enters its second phase and stays in it.
+                                  if (!enraged && health <= 5)
+                                  {
+                                         enraged = true;
+                                         burstHold = 20;
+                                  }
+
+                                  // Strafe by speed, doubled in the second phase; dx is set to a
+                                  // fixed sign at each edge so the ship never sticks there.
+                                  x += (enraged ? speed * 2 : speed) * dx;
+                                  if (x >= parent.WIDTH - width)
+                                  {
+                                         x = parent.WIDTH - width;
+                                         dx = -1;
+                                  }
+                                  else if (x <= 0)
+                                  {
+                                         x = 0;
+                                         dx = 1;
+                                  }
+
                                   // Trace: holdfire starts at 0, so the first burst fires on
-                                  // frames 1 to 35; on frame 36 holdfire becomes 30, and in each
-                                  // later 36-frame cycle it drops below 0 on frame 31, giving
-                                  // shots on frames 31 to 35.
+                                  // frames 1 to 35; on frame 36 holdfire becomes burstHold, and
+                                  // in each later 36-frame cycle it drops below 0 on frame
+                                  // burstHold + 1, giving shots on frames 31 to 35 in the first
+                                  // phase and 21 to 35 in the second.
                                   burstCounter++;
                                   holdfire--;
 
                                   if (burstCounter > 35)
                                   {
-                                         holdfire=30;
+                                         holdfire=burstHold;
                                          burstCounter=0;
                                   }
                                   if (holdfire < 0)
                                          Fire();
                            }
+                           CheckCrash();
                            return;
                     }
 
@@ -392,32 +429,43 @@
                     if (y > 0 && fireEnable)
                            Fire();
 
-                    // A crash costs the player a life and all weapon power and destroys this ship;
-                    // with no lives left the game ends, otherwise player health refills to 10.
-                    if(checkCollision(parent.pShip))
-                    {
-                           parent.addExplosion(parent.pShip.x+(parent.pShip.width/2),
-                                  parent.pShip.y+(parent.pShip.height/2),1);
+                    // A crash costs the player a life and destroys this ship.
+                    CheckCrash();
+            }
+
+    }
+
+    /**
+     * Handles a crash with the player ship: the player loses a life and all weapon power, and with
+     * no lives left the game ends, otherwise player health refills to 10. An ordinary ship is
+     * destroyed in the crash; the final ship survives it and keeps fighting.
+     */
+    private void CheckCrash()
+    {
+            if(checkCollision(parent.pShip))
+            {
+                    parent.addExplosion(parent.pShip.x+(parent.pShip.width/2),
+                           parent.pShip.y+(parent.pShip.height/2),1);
+                    if (!finalShip)
                            parent.addExplosion(x, y, 0);
-                           parent.playExpSnd();
-                           parent.removeAllBullets();
-                           // kill
-                           parent.pShip.state = 0;
-                           parent.pShip.Lives--;
-                           parent.pShip.weaponPower = 0;
-
-                           if (parent.pShip.Lives == 0)
-                           {
-                                  System.gc();
-                                  parent.gameover = true;
-                           }
-                           else
-                                  parent.pShip.health = 10;
-
+                    parent.playExpSnd();
+                    parent.removeAllBullets();
+                    // kill
+                    parent.pShip.state = 0;
+                    parent.pShip.Lives--;
+                    parent.pShip.weaponPower = 0;
+
+                    if (parent.pShip.Lives == 0)
+                    {
+                           System.gc();
+                           parent.gameover = true;
+                    }
+                    else
+                           parent.pShip.health = 10;
+
+                    if (!finalShip)
                            state = 0;
-                    }
             }
-
     }
 
     private void Fire()
@@ -434,7 +482,8 @@
 
                            // Shots start 5 pixels above the ship's bottom edge; weapon 0 fires one
                            // from the centre, weapon 1 fires three from the left edge, centre and
-                           // right edge, and the weapon code also picks the EWeapon image set.
+                           // right edge, plus two from the quarter points once the final ship is
+                           // enraged, and the weapon code also picks the EWeapon image set.
                            if (weapon == 0)
                            {
                                   parent.eweapons.add(new EWeapon(parent,weapon, (x+(width/2)), (y+height-5), wspeed));
@@ -445,6 +494,14 @@
                                   parent.eweapons.add(new EWeapon(parent,weapon, (x+(width/2)), (y+height-5),
                                                       wspeed));
                                   parent.eweapons.add(new EWeapon(parent,weapon, (x+width), (y+height-5), wspeed));
+
+                                  if (enraged)
+                                  {
+                                         parent.eweapons.add(new EWeapon(parent,weapon, (x+(width/4)), (y+height-5),
+                                                             wspeed));
+                                         parent.eweapons.add(new EWeapon(parent,weapon, (x+(3*width/4)), (y+height-5),
+                                                             wspeed));
+                                  }
                            }
                     }
             }
